The Netty 4 error code interceptor breaks with an ArrayIndexOutOfBoundsException when a rule matches a method called without arguments, because there is no response to read a status from. Such calls should simply go untracked, while calls that carry arguments are reported as before.

Once a call has passed the validator check, onMethodBeginTracked hands it straight to the base class, whatever its arguments look like. The base asks getErrorCode for the status, and that method reads only the first intercepted argument. Its own comment admits that an empty paramValues array ends in an ArrayIndexOutOfBoundsException. A rule whose validator config accepts a zero-argument method therefore turns a harmless call into a failure inside the agent.

I want to settle this at begin and not in getErrorCode. That method has to return an int, so it would need a made-up status for "no response", and how the base treats such a value would still have to be checked. Begin already has a clear answer for calls that are of no interest: trace a line and return null, which means not tracked. A call with no arguments belongs in that group. I place the check after the validator, so a mismatching call still leaves with its existing message.

With new Object[0] and a matching config, the present code delegates to the base, and reading index 0 throws. Under the new condition the length is 0, so begin returns null and the base is never entered. With a one-element array holding a response, the condition is false and the same delegation happens with the same arguments. I treat a null array like an empty one, because reading its length would otherwise swap one exception for another.

Returning null also means the end step does no channel cleanup for such a call. That seems right, since a call without a response probably does not finish the exchange. The header and the getErrorCode comment both describe the old conditions, so they need to follow. A test should pin down that an empty array gives null without an exception, and that a call with one argument still reaches the base. The constructor stays untouched, so the component that exposes this interceptor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reports HTTP error codes seen at a Netty 4 interception point. onMethodBeginTracked passes a
- * call to the AHttpErrorCodeInterceptor base only when Netty support is enabled and the call
- * matches the rule's validator config. The base then gets the channel through getRequest and the
+ * call to the AHttpErrorCodeInterceptor base only when Netty support is enabled, the call matches
+ * the rule's validator config and the call has at least one argument, since the status is read
+ * from the first one. The base then gets the channel through getRequest and the
  * status through getErrorCode. A null result at begin makes onMethodEndTracked return at once.
  * Otherwise the end step drops the cross-thread correlation entry kept for the channel, and then
  * the base end logic runs.
@@ -80,6 +81,12 @@
             logger.trace("Returning as interception point does not match validator config");
             return null;
         }
+        // The status comes from the first argument, so a call without arguments has no response to
+        // report on and is left untracked.
+        if(paramValues == null || paramValues.length == 0){
+            logger.trace("Returning as intercepted call has no arguments to read the HTTP status from.");
+            return null;
+        }
         return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
     }
 
@@ -97,8 +104,9 @@
     }
 
     /**
-     * Reads the status from the first intercepted argument only, so an empty paramValues array
-     * throws ArrayIndexOutOfBoundsException here.
+     * Reads the status from the first intercepted argument only. It does not check the array
+     * itself: onMethodBeginTracked leaves calls without arguments untracked before the base class
+     * can ask for a status.
      */
     @Override
     protected int getErrorCode(Object invokedObject, Object[] paramValues) {
